The path-copy helper trusts the size of the empty vector that it makes from its source. If that size differs from the source's own, it silently drops trailing elements or fails with an unhelpful indexing error. A size mismatch should fail at once, with a message giving both sizes.

copyPath asks list.newEmpty() for a fresh vector and uses copy.size() as the loop bound. It then calls copy.setAt(i, list.getAt(i)) for each index. The comment above the bound already warns that the count comes from the new vector and not from list, but nothing checks that the two agree. If the empty copy is shorter, the loop ends early and returns a vector missing the last elements, with no sign of trouble. If it is longer, list.getAt is probably asked for an index that list does not have, and the failure then points into the loop instead of at the real cause. The spring and animation code copies velocity and end vectors through this helper, so a silent truncation there would surface far from its source.

I want to check the sizes once, before the loop, and throw IllegalArgumentException naming both numbers. I considered bounding the loop by the smaller of the two sizes instead, but that would keep the truncation and only hide it better. Catching an exception inside the loop would report a failing index, not the mismatch that caused it. A single up-front comparison states the actual contract: the copy must have exactly as many elements as the source.

For well-formed input nothing changes. With a four-element list whose newEmpty() also reports four, the loop still copies indices 0 to 3 and returns the copy. With a four-element list whose newEmpty() reports two, the present code returns a two-element copy. The new code throws "copyPath: source vector has 4 elements but newEmpty() produced 2". An empty source with an empty copy still returns the empty copy. The bound comment stays accurate, because the loop still runs to copy.size().

The header comment describes copyPath as a plain index-by-index copy, so I will extend it to mention the new failure. I will also give the method a Javadoc stating when it throws. A test should cover matching sizes, returning equal elements, and both mismatch directions, checking that each throws with both sizes in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the outlined view-week vector icon lazily and keeps it in a static field, and also offers
- * a helper that copies a path vector index by index. getViewWeek returns the cached StyleKey when
+ * a helper that copies a path vector index by index and fails with a message naming both sizes
+ * when the source and its empty copy differ in length. getViewWeek returns the cached StyleKey when
  * one exists. Otherwise it draws a rounded outer frame and three tall column rectangles with
  * PathBuilder, adds that path in solid black to a VectorBuilder, stores the result and returns it.
  */
@@ -12,10 +13,22 @@
      */
     public static StyleKey cachedViewWeek;
 
+    /**
+     * Copies every element of list into a vector made by list.newEmpty().
+     *
+     * @throws IllegalArgumentException if list and its empty copy report different sizes, since the
+     *     copy would otherwise drop trailing elements or index past the end of list
+     */
     public static final Vector copyPath(Vector list) {
         Vector copy = list.newEmpty();
         // The loop bound is the size reported by the newly made vector, not by list.
         int size = copy.size();
+        int sourceSize = list.size();
+        if (sourceSize != size) {
+            throw new IllegalArgumentException(
+                    "copyPath: source vector has " + sourceSize + " elements but newEmpty() produced "
+                            + size);
+        }
 
         for (int i = 0; i < size; i++) {
             copy.setAt(i, list.getAt(i));
